The camera request code and the image-selection request code are both 1. Any screen that receives results from both flows cannot tell a camera capture from a gallery pick. A check meant for the camera also fires for a picked image, and the reverse. The file even documents the clash instead of fixing it. Every activity request code the app defines should be unique, so result handling is unambiguous. The codes should also sit together, so the next person adding one can see which numbers are already taken.

Today the request codes are split between two places. REQUEST_CODE_SELECT_IMAGE = 1, REQUEST_CODE_CONTACTS = 3, REQUEST_CODE_VERIFY_MOBILE = 4 and REQUEST_CODE_CREATE_GROUP = 211 sit in one block near the top. REQUEST_PHOTO_CAMERA_UPLOAD = 2 and REQUEST_TAKE_PHOTO = 1 sit at the very end of the class. The comment above that last pair says it outright: REQUEST_TAKE_PHOTO equals REQUEST_CODE_SELECT_IMAGE, so a check on the request code alone cannot separate them.

That is a real defect, not a curiosity. onActivityResult gets nothing but the integer to decide which flow returned. I know the camera-confirm fragment tests requestCode == AppConstants.REQUEST_TAKE_PHOTO and labels that branch as the camera request. With the current values, a result started with REQUEST_CODE_SELECT_IMAGE also arrives as 1, so it enters that branch. A screen that launches both a gallery pick and a camera capture will route both results down whichever branch it tests first. The second branch is then dead code.

Take an example. A gallery pick comes back with requestCode 1. Under the present lines, requestCode == REQUEST_CODE_SELECT_IMAGE is true and requestCode == REQUEST_TAKE_PHOTO is also true, so two handlers each believe the result is theirs. Under the new lines, REQUEST_TAKE_PHOTO is 5. The gallery result with 1 matches only REQUEST_CODE_SELECT_IMAGE. A camera result now comes back as 5 and matches only REQUEST_TAKE_PHOTO. A contacts result with 3 is unaffected either way.

I can fix this by changing either number. I keep REQUEST_CODE_SELECT_IMAGE at 1 and move REQUEST_TAKE_PHOTO, because the select-image code belongs to the main request-code group. The camera codes look like the later addition tacked onto the end. The new value must avoid 1, 2, 3, 4 and 211. The lowest free positive integer is 5, and it also stays well inside the 16-bit range that fragment-originated request codes are limited to. I considered 0, but it is too easily mistaken for an unset value, and reusing 2 would only move the collision onto REQUEST_PHOTO_CAMERA_UPLOAD.

I also relocate both camera constants into the request-code block, ordered by value, with a short comment above the block. The comment says onActivityResult can only distinguish results by this number, so every code must be distinct. Keeping them apart is what let the duplicate slip in: someone adding a code at the bottom of the class had no list of taken numbers in front of them. The old comment at the bottom described the clash and is now false, so it goes away together with the two declarations there.

Nothing outside the process depends on these numbers. A request code only lives for one startActivityForResult / onActivityResult round trip. It is never sent to the server or written to preferences, so changing the value breaks no stored format. Names stay exactly as they are. Every caller that refers to AppConstants.REQUEST_TAKE_PHOTO or AppConstants.REQUEST_PHOTO_CAMERA_UPLOAD still compiles, and the comparisons in the result handlers keep working because both sides use the constant. One thing still has to be checked: whether any launch site passes a literal 1 instead of the constant when starting the camera. If one does, it would now fall into the select-image branch. The call sites I know of use the constant, so I expect none.

The PREF_FLASH_* values also use 1 to 3, but they are preference codes compared against stored settings, not activity request codes. They never meet onActivityResult, so they neither collide with the request codes nor need to change.

A test should pin the invariant rather than a particular number. Collect REQUEST_CODE_SELECT_IMAGE, REQUEST_PHOTO_CAMERA_UPLOAD, REQUEST_CODE_CONTACTS, REQUEST_CODE_VERIFY_MOBILE, REQUEST_TAKE_PHOTO and REQUEST_CODE_CREATE_GROUP into a set, and assert that its size equals the number of constants. That fails today with five distinct values out of six, and passes afterwards. A reflection-based variant that gathers every static int field whose name starts with REQUEST would also catch future additions. Each code should also be asserted to be non-negative and below 65536, so it stays valid for fragments.

@@ -101,9 +101,15 @@
     public final static String FRAGMENT_ON_HOME_ACTIVITY_PROFILE_FRAGMENT="FRAGMENT_ON_HOME_ACTIVITY_PROFILE_FRAGMENT";
 
 
+    /**
+     * Activity request codes. onActivityResult can only tell results apart by this number, so
+     * every code here must be distinct; pick an unused value when adding one.
+     */
     public static final int REQUEST_CODE_SELECT_IMAGE = 1;
+    public static final int REQUEST_PHOTO_CAMERA_UPLOAD = 2;
     public static final int REQUEST_CODE_CONTACTS = 3;
     public static final int REQUEST_CODE_VERIFY_MOBILE = 4;
+    public static final int REQUEST_TAKE_PHOTO = 5;
     public static final int REQUEST_CODE_CREATE_GROUP = 211;
 
     public final static String EXTRA_GROUP_ID = "GROUP_ID";
@@ -263,11 +269,5 @@
 
 
 
-    /**
-     * REQUEST_TAKE_PHOTO equals REQUEST_CODE_SELECT_IMAGE (both 1), so a check on the request code
-     * alone cannot tell those two apart.
-     */
-    public static final int REQUEST_PHOTO_CAMERA_UPLOAD = 2;
-    public static final int REQUEST_TAKE_PHOTO = 1;
 
 }
